The about and credits-text scroll test only checks scrolling within the text and the clamp after many down presses. It never checks up on the first line, or that presses past the end are not saved up. Both ends of the scroll should be pinned down.

The scroll check opens items 21 and 22 in turn. On each it presses down once and expects scrollLine 1, presses up and expects 0, then presses down thirty times and expects the clamp at 8. Neither edge is checked beyond that. Nothing presses up while scrollLine is already 0. Nothing shows whether the clamp at 8 is real, or whether the thirty presses are still counted somewhere so the view would need many ups to move back. A handler that lets scrollLine go to -1 at the top, or that counts every down press and only clamps when drawing, would pass this test as it stands.

I want to keep this inside the same loop, so that both text screens are covered by the same statements. Making a separate test would mean opening each item again and repeating the walk. At the top, after the existing up that returns to 0, a second up should leave scrollLine at 0. A down after that should give exactly 1, because a counter that had slipped to -1 would only reach 0. One more up brings it back to 0. That keeps the comment about the thirty presses true: they still start from line 0.

At the bottom, after the assert for 8, one up should give 7. Today a handler that banked the presses would still be near 29 at that point, and only the drawing would hide it. A down from 7 should give 8 again. A further down should stay at 8, which shows the clamp holds press by press and not only after a long run of presses. The right-soft return to screen 5 stays where it is, so the next item still starts from the main menu.

For example, with the present lines the sequence down, up gives 1 and then 0, and then no check follows. With the new lines up, up, down, up must read 0, 0, 1, 0. At the end, thirty downs and then up must read 8 and then 7. A banked counter would show 28 or 29 there. The opening comment of the test changes to mention that both ends hold.

@@ -155,10 +155,20 @@
 
     @Test
     public void test6AboutAndCreditsTextScrollWithinTheText() throws Exception {
-        // About and the credits text each scroll one line per press, with up undoing down.
+        // About and the credits text each scroll one line per press, with up undoing down, and
+        // both ends hold however many presses go past them.
         int[] items = {21, 22};
         for (int i = 0; i < items.length; i++) {
             GameDriver.openMenuItem(items[i]);
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(1, GameScreen.scrollLine);
+            GameDriver.press(GameDriver.UP);
+            assertEquals(0, GameScreen.scrollLine);
+
+            // Up on the first line is ignored, and the next down still moves exactly one line,
+            // so the top never slips below zero.
+            GameDriver.press(GameDriver.UP);
+            assertEquals(0, GameScreen.scrollLine);
             GameDriver.press(GameDriver.DOWN);
             assertEquals(1, GameScreen.scrollLine);
             GameDriver.press(GameDriver.UP);
@@ -170,6 +180,14 @@
                 GameDriver.press(GameDriver.DOWN);
             }
             // the last page stays in view: 19 lines, 11 shown
+            assertEquals(8, GameScreen.scrollLine);
+            // Presses past the end are not banked: one up leaves the last line at once, and a
+            // further down past the end stays clamped.
+            GameDriver.press(GameDriver.UP);
+            assertEquals(7, GameScreen.scrollLine);
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(8, GameScreen.scrollLine);
+            GameDriver.press(GameDriver.DOWN);
             assertEquals(8, GameScreen.scrollLine);
             GameDriver.press(GameDriver.SOFT_RIGHT);
             assertEquals(5, GameScreen.screenState);
